When installing a shop package fails, the text handed to the download listener's onFailure reads like debug output: "net error", "Cancelled", "insertLocalResourcePackage failed.", a raw HTTP status line or an exception's string form. Someone trying to install stamps or collages learns neither what went wrong nor what to do next. Every failure text should be a plain English sentence that says what happened, names the kind of content where that helps, and suggests a next step where there is one. The technical details must still reach the log. When failures are reported, and on which path, stays unchanged.

The failure path of this class ends in one string. Offline, downloadPackage passes "net error" to listener.onFailure directly; in the task, every failing branch fills errorMessage, and onPostExecute hands that field to callback.onFailure. The listener is probably a screen in the shop that shows the string or puts it in a toast, though that still has to be checked. Either way, the text is the only explanation the listener gets, so its wording belongs here.

As it stands, the wording is written for a developer. "insertLocalResourcePackage failed." looks like a method name, the HTTP branch joins the status code and the reason phrase, and the two catch blocks store e.toString(), which begins with a Java class name. None of these tells a person whether to check the connection, wait, or give up on the package.

Take a stamp package, category 7, whose server answers 404 with the phrase Not Found. The present lines store "Server returned HTTP 404 Not Found". If the reply carries no reason phrase, getResponseMessage can return null and the text becomes "Server returned HTTP 404 null", which is worse still. With the new lines both cases give "The stamps are not available on the server."

A second example is a collage package, category 5, on a phone that has a network but cannot resolve the host. Today the stored text starts with "java.net.UnknownHostException:" followed by whatever detail the platform adds. Afterwards it is "The server could not be reached. Please check your connection and try again.", and the exception itself goes to the log instead.

The obvious Android way is to put these sentences in string resources, and that is where they should go if the app is translated. That needs resource entries outside this class, and the texts here are already English literals, so I keep them as literals for now. Gathering most of the wording in small private methods next to downloadPackage at least makes a later move to resources easy, because the branches themselves only ask for a description.

I also consider changing onFailure to pass an error code and letting each listener choose its words. That would break every implementer of the interface and spread the same sentences over several screens. Keeping the String parameter means existing listeners compile and work as they do now, only with better text.

The content name comes from category, using the same numbers the class already switches on: 4 gives "filters", 5 gives "collages", 7 gives "stamps", and anything else gives "items". The default is needed because a package of an unexpected category should still produce a sentence that reads properly. I use the plural noun and not getEventname, since that value goes into resource names and may not be fit for display.

For HTTP replies I separate three situations. 404 and 410 mean the content is not there, so retrying is pointless and the sentence does not suggest it. Codes of 500 and above are the server's trouble, so the advice is to try later. Everything else, such as 403, keeps the number in brackets, because there is no honest advice to give and the number helps whoever is asked about it: "The server did not provide the stamps (error 403)."

For exceptions I pick out only the causes a person can act on. A SocketTimeoutException, which the 9000 millisecond limits make quite possible, says the server took too long to respond. UnknownHostException and ConnectException say it could not be reached. The catch is for Exception, so a malformed address or a failed write to the zip also lands there; those fall through to "The collages could not be downloaded. Please try again.", which claims nothing about the cause. The unzip failure gets its own sentence, with a hint to check free storage, since unpacking writes to the device and lack of space is a likely reason.

Friendly text must not cost us the diagnosis. The HTTP line therefore goes to Log.e with the same content it has today, and the download exception is logged with its stack trace under the tag the task already uses. I also join the exception to the log message, because Android leaves out the stack trace for an unknown host. The unzip branch already calls e.printStackTrace, so it needs nothing more. Cancellation becomes "The installation was cancelled.", which is also true for packages installed without a download.

Two comments quote the old texts, the one about being offline and the one about cancellation, and both would become false, so they change with the strings. The one compatibility risk is a listener that compares the message with "net error" or "Cancelled". I know of none, but the implementers of DownloadListener should be checked for such a comparison before this goes in. The returned booleans, the order of the callbacks and the deletion of the zip after a failed unzip all stay as they are.

A test should pin the sentence per situation with a listener that records its argument: offline, 404, 503, 403, a timeout, an unknown host, a failed unzip and a cancellation. For 404 I would run categories 5 and 7 to confirm the noun follows the package, and for a filter package that fails to install I would expect "The filters could not be installed." It is also worth asserting that no recorded text contains "Exception" or "null", as those are the two ways the present wording goes wrong.

@@ -39,8 +39,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -265,11 +268,50 @@
         refreshStampItems();
     }
 
+    private String describeContents(ResourcePackage resourcePackage) {
+        // Plural nouns, so that they fit into the failure sentences below.
+        switch (resourcePackage.category) {
+            case 4:
+                return "filters";
+            case 5:
+                return "collages";
+            case 7:
+                return "stamps";
+            default:
+                return "items";
+        }
+    }
+
+    private String describeHttpError(ResourcePackage resourcePackage, int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                || responseCode == HttpURLConnection.HTTP_GONE) {
+            // Trying again does not help here, so the text does not suggest it.
+            return "The " + describeContents(resourcePackage) + " are not available on the server.";
+        }
+        if (responseCode >= 500) {
+            return "The server has a problem at the moment. Please try again later.";
+        }
+        return "The server did not provide the " + describeContents(resourcePackage)
+            + " (error " + responseCode + ").";
+    }
+
+    private String describeDownloadError(ResourcePackage resourcePackage, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again later.";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "The server could not be reached. Please check your connection and try again.";
+        }
+        // Covers local problems too, such as a zip that cannot be written, so no cause is named.
+        return "The " + describeContents(resourcePackage)
+            + " could not be downloaded. Please try again.";
+    }
+
     void downloadPackage(ResourcePackage resourcePackage, DownloadListener listener) {
         if (!IoUtils.isNetworkAvailable(context)) {
-            // When offline, the failure callback runs at once on the calling thread with the text
-            // net error.
-            listener.onFailure("net error");
+            // When offline, the failure callback runs at once on the calling thread with a text
+            // that asks the user to check the connection.
+            listener.onFailure("There is no network connection. Please check your connection and try again.");
         } else {
             // zipMode is true only for categories 5 and 7. Category 4 and any unknown category
             // install without a download. The thread pool executor lets several downloads run at
@@ -523,8 +565,9 @@
         protected void onCancelled(Boolean aBoolean) {
             Log.d("DownloadResourceTask", "onCancelled");
             super.onCancelled(aBoolean);
-            // Cancellation is reported to the listener as a failure with the text Cancelled.
-            errorMessage = "Cancelled";
+            // Cancellation is reported to the listener as a failure. The text speaks of an
+            // installation because some packages are installed without a download.
+            errorMessage = "The installation was cancelled.";
             callback.onFailure(errorMessage);
         }
 
@@ -541,7 +584,8 @@
                     publishProgress(i + 1);
                 }
             } else {
-                errorMessage = "insertLocalResourcePackage failed.";
+                errorMessage = "The " + describeContents(resourcePackage)
+                    + " could not be installed.";
                 return false;
             }
             return true;
@@ -594,8 +638,9 @@
                 // On a non-200 reply, downloadSucceeded stays false, so the progress thread keeps
                 // counting toward 70.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    errorMessage = "Server returned HTTP " + connection.getResponseCode()
-                        + " " + connection.getResponseMessage();
+                    Log.e("DownloadResourceTask", "Server returned HTTP "
+                        + connection.getResponseCode() + " " + connection.getResponseMessage());
+                    errorMessage = describeHttpError(resourcePackage, connection.getResponseCode());
                     return false;
                 } else {
                     downloadSucceeded = true;
@@ -619,7 +664,10 @@
                 }
 
             } catch (Exception e) {
-                errorMessage = e.toString();
+                // The exception is part of the message as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e("DownloadResourceTask", "Download failed: " + e, e);
+                errorMessage = describeDownloadError(resourcePackage, e);
                 return false;
             } finally {
                 // Runs on the early returns as well, so streams and the connection are released.
@@ -637,7 +685,8 @@
                     zipFile.delete();
             } catch (IOException e) {
                 e.printStackTrace();
-                errorMessage = e.toString();
+                errorMessage = "The " + describeContents(resourcePackage)
+                    + " could not be unpacked. Please check the free storage and try again.";
                 // On an unzip failure the zip is still deleted before failure is reported.
                 context.getFileStreamPath(resourceName + ".zip").delete();
                 return false;
